When an inline choice input has exactly one choice more than its limit, the row ends in a "see all" item that hides that single choice. Show the remaining choice directly instead, for configured and default limits alike, so users avoid a pointless extra step.

getMaxItems settles how many choices are offered inline. A negative inlineChoiceMaxItems gives the full number of ordered choices, a missing or zero one gives 8, and any other value is returned as it is. It never compares the limit with the number of choices, so an overflow of one is treated like an overflow of twenty. As the header comment says, the row then gets a trailing "see all" item. That item takes a chip's place in the row only to stand for one choice that could have been there itself.

I want to solve this in getMaxItems rather than where the "see all" item is added. The chips and the decision about that item probably both depend on this number, so raising it to the number of choices should keep them consistent. Suppressing only the item would leave the last choice unreachable from the row. I resolve the limit first, with 8 as the fallback, and then return the number of choices when the limit is negative or when exactly one choice is left over. The header comment has to change too, because one choice that does not fit no longer brings up the item.

With 9 choices and no configured limit, the present code returns 8 and the ninth choice is hidden; the new code returns 9. With 10 choices and the same fallback, both return 8, since two choices are left over. A configured limit of 3 with 4 choices now gives 4, so a configured limit can be exceeded by one. I accept that, because the row still holds the same number of items. The last label may be longer than the "see all" text and wrap, which a wrapping row can handle.

A test should pin down overflows of zero, one and two, for both a configured and a missing limit. It should also check that a negative limit still shows everything, and that a selected ninth choice appears as a selected chip with no "see all" item after it.

@@ -1,6 +1,6 @@
 /*
  * Shows a choice input as a wrapping row of inline chips, limited to a maximum count, with a
- * trailing "see all" item when some choices do not fit. bindInput resolves the input, fills the
+ * trailing "see all" item when two or more choices do not fit. bindInput resolves the input, fills the
  * data binding, and then either creates the InlineChoiceAdapter or refreshes it through
  * buildItemList. A tap goes through onInlineChoiceSelected to applyChoiceSelection. That method
  * works out the new value, passes it to valueUpdater, viewModel and actionsHandler, and rebuilds
@@ -194,15 +194,17 @@
         return choiceItems
     }
 
-    // A negative limit shows all choices; a missing or zero limit falls back to 8.
-    private fun getMaxItems(input: Input) =
-        input.attributes?.inlineChoiceMaxItems.takeUnless { it == null || it == 0 }?.let {
-            if (it < 0) {
-                input.getOrderedChoices().size
-            } else {
-                it
-            }
-        } ?: 8
+    // A negative limit shows all choices; a missing or zero limit falls back to 8. A single choice
+    // beyond the limit is shown too, as a see-all item would take up its place anyway.
+    private fun getMaxItems(input: Input): Int {
+        val choicesCount = input.getOrderedChoices().size
+        val limit = input.attributes?.inlineChoiceMaxItems.takeUnless { it == null || it == 0 } ?: 8
+        return if (limit < 0 || choicesCount - limit == 1) {
+            choicesCount
+        } else {
+            limit
+        }
+    }
 
     /**
      * Collection elements go through toString, so a null element becomes "null". Any type other
